The camera permission gate always draws one fixed built-in prompt when the camera permission is missing and the dialog is due. Screens that reuse the gate cannot show their own wording or layout, and they cannot tell the user why the camera is needed in their own voice. They need a way to pass in their own prompt, which is shown in place of the built-in one. It should get the permission state and the same dismiss and rationale callbacks, so that hiding the dialog and asking again still work. Existing callers that pass nothing must keep the built-in prompt exactly as today.

The screen remembers a `dialogVisible` state. It looks up the camera permission through `PermissionStates.rememberPermission` and then branches on `permission.isGranted()`. When the permission is missing and `dialogVisible` holds true, it builds two remembered callbacks. One is a `StateToggleAction` wrapping `dismissAction` and `dialogVisible`. The other is a `SwitchingCallback` over `rationaleAction`, `dialogVisible` and the permission. It hands both to `SearchBar.show(clickAction, onRationale, null, composerImpl, 0)`. That call is the only prompt the gate can draw. The constructor has no parameter that touches it, so every screen using this gate gets the same prompt.

The callbacks are not the problem. They already hold everything a prompt needs: a way to close the dialog through the dismiss action, and a way to go on to the rationale or request path. The only fixed part is the UI drawn around them. The missing piece is a hook that receives those two callbacks and the permission status and draws something else in their place.

I want the hook to be an optional value held on the instance, just as `content` is. The class already calls into caller code through `content.invoke(...)` with the composer as an argument. A second caller-supplied function that is invoked with the composer fits that pattern. For the type I take `kotlin.jvm.functions.Function4`. The file already uses `Function1` and `Function2` from the same package, so this adds no new library. Four arguments are enough for the permission status, the dismiss toggle, the rationale callback and the composer. The prompt gets the `PermissionStatus` itself and not just a boolean. That way a custom prompt can decide its own wording from whatever the status exposes, and the gate does not have to guess what a caller might want from it.

I also considered a simpler option: a flag that switches the built-in prompt off and leaves the caller to draw something inside `content`. That does not work well. `content` only receives the scope, the ready and active flags, the maximum height, the composer and the scope's change bits. It never sees `dialogVisible` or the two remembered callbacks. A caller that draws its own prompt there could not close the dialog state or trigger the rationale path, and `dialogVisible` would stay true with nothing on screen. A replacement prompt that gets the same callbacks keeps the state machine intact.

Compatibility is central. The class is constructed in two places elsewhere in the program. One is the test, which passes exactly thirteen arguments with a `null` future and a `{ null }` lambda. The other is a Kotlin caller in the same package, which probably uses the same thirteen-argument form. So the existing constructor stays with the same parameter list and order, and now delegates with `this(..., content, null)`. A second constructor takes the same thirteen values plus the prompt and does the field assignments. Kotlin overload resolution picks by arity, so the test line still binds to the thirteen-argument form and still gets the built-in prompt. The fields stay public and final, and the new field is added after `content`.

The drawing site becomes a choice between two branches. If `rationalePrompt` is non-null, it is invoked as `prompt.invoke(permission, clickAction, onRationale, composerImpl)` and `SearchBar.show` is not called. Otherwise `SearchBar.show` is called with exactly the arguments it gets today. I wrap each branch in its own `startReplaceGroup` with a distinct key, 936265012 for the caller's prompt and 936266139 for the built-in one, each closed by `endGroup(false)`. The rest of the method already gives each branch of the permission and `dialogVisible` conditionals its own group, including the empty else branch. Doing the same here keeps remembered values from one prompt from being matched against the other if a caller swaps prompts between compositions.

One visible consequence for the built-in path is that `SearchBar.show` now sits inside one extra replace group. This changes the slot layout but not what is drawn or which callbacks it receives. The groups 936254574 and 936260601, which remember the toggle and the rationale callback, are untouched. Their rebuild conditions stay as they are: `changed(this.dismissAction)`, and `changed(this.rationaleAction) | changed(permission)`. So the callbacks a custom prompt receives are the same remembered objects the built-in one would have received.

Two examples. With the permission denied, `dialogVisible` true and no prompt supplied, as in the test's thirteen-argument call, the current lines reach `SearchBar.show(clickAction, onRationale, null, composerImpl, 0)`. The new lines reach that same call, inside group 936266139. With the same state and a supplied prompt, the current lines cannot express this case at all. The new lines call the prompt once per composition of that branch with the `PermissionStatus`, the `StateToggleAction` and the `SwitchingCallback`, and the built-in prompt is not drawn. With `dialogVisible` false or the permission granted, neither prompt is reached, because the new code lives entirely inside the `dialogVisible` branch.

There are a few edge cases. The prompt's return value is ignored, as it would be for any composable-style lambda. A prompt that never calls the dismiss action leaves `dialogVisible` true. That is the caller's choice and matches what would happen if the built-in prompt were never dismissed. The toggle probably clears `dialogVisible` as well as running `dismissAction`, given that it is built from both, but that belongs to `StateToggleAction` and is not changed here. The `CameraPermissionEffect` still decides when the dialog is shown, so a custom prompt appears under exactly the same conditions as the built-in one.

Skipping is not affected. The early return on `(i & 19) == 18` depends only on the flags and the composer, and the new field is final like the others. A caller that wants a different prompt builds a new instance, just as it would to change `content`.

Comments have to stay true. The header comment says the gate shows "a rationale prompt". I extend it to say that the prompt is the built-in one unless the caller passes its own, and what that prompt receives. The comment above the no-permission branch says the rationale prompt appears only while `dialogVisible` is true. That remains correct, but I make it clear that this applies to whichever prompt is drawn. The new field and the new constructor each get a short comment on the argument order of the prompt, because `Function4` carries no parameter names and a caller would otherwise have to read the invoke site.

The only import this needs is `kotlin.jvm.functions.Function4`, placed next to the existing `Function1` import. Nothing else in the file calls anything new.

A test should pin down three things. First, the thirteen-argument constructor leaves the prompt field null and still draws the built-in prompt when the permission is denied and the dialog is due. Second, the fourteen-argument constructor with a recording `Function4` sees that function invoked with the permission status as its first argument and two non-null callbacks, and the built-in prompt is absent. Third, invoking the supplied dismiss callback hides the custom prompt on the next composition, which shows the shared `dialogVisible` wiring still works.

@@ -1,8 +1,10 @@
 /*
  * Composes the camera permission gate around a preview. It remembers dialog, ready and active
  * flags, gets the camera permission state, and shows either the preview or, when permission is
- * missing and the dialog flag is set, a rationale prompt. A CameraPermissionEffect, rebuilt when
- * asked or the permission changes, drives the first request or the dialog. The caller's content
+ * missing and the dialog flag is set, a rationale prompt. The prompt is the built-in one unless
+ * the caller passes its own, which then receives the permission state, the dismiss action and
+ * the rationale callback and is drawn in place of the built-in one. A CameraPermissionEffect,
+ * rebuilt when asked or the permission changes, drives the first request or the dialog. The caller's content
  * lambda is always invoked last, with the scope, the ready and active flags and the maximum
  * height.
  */
@@ -27,6 +29,7 @@
 import helpers.PermissionStates;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 import i0.x_2;
 import layout.ConstraintsScopeImpl;
@@ -63,8 +66,19 @@
     public final ClickAction rationaleAction;
     public final Boolean asked;
     public final b_2 content;
+    // Optional replacement for the built-in rationale prompt, or null to keep the built-in one.
+    // Invoked with the permission status, the dismiss toggle, the rationale callback and the
+    // composer, in that order.
+    public final Function4 rationalePrompt;
 
     public CameraPermissionScreen(ClickAction permissionAction, ClickAction permissionDismiss, boolean requestFlag, ClickAction dismissAction, Context context, ListenableFuture cameraProviderFuture, boolean useBackCamera, ClickAction previewAction, Function1 previewCallback, boolean previewOption, ClickAction rationaleAction, Boolean asked, b_2 content) {
+        this(permissionAction, permissionDismiss, requestFlag, dismissAction, context, cameraProviderFuture, useBackCamera, previewAction, previewCallback, previewOption, rationaleAction, asked, content, null);
+    }
+
+    // Same as above, but rationalePrompt, when not null, is drawn instead of the built-in prompt.
+    // It is invoked with the permission status, the dismiss toggle, the rationale callback and the
+    // composer, in that order.
+    public CameraPermissionScreen(ClickAction permissionAction, ClickAction permissionDismiss, boolean requestFlag, ClickAction dismissAction, Context context, ListenableFuture cameraProviderFuture, boolean useBackCamera, ClickAction previewAction, Function1 previewCallback, boolean previewOption, ClickAction rationaleAction, Boolean asked, b_2 content, Function4 rationalePrompt) {
         this.permissionAction = permissionAction;
         this.permissionDismiss = permissionDismiss;
         this.requestFlag = requestFlag;
@@ -78,6 +92,7 @@
         this.rationaleAction = rationaleAction;
         this.asked = asked;
         this.content = content;
+        this.rationalePrompt = rationalePrompt;
     }
 
     @Override
@@ -166,9 +181,9 @@
             ViewModelAction.preview(this.context, this.cameraProviderFuture, this.useBackCamera, onReady, this.previewAction, (Function1) activeSetter, this.previewCallback, this.previewOption, composerImpl, 199680);
             composerImpl.endGroup(false);
         } else {
-            // Without permission the rationale prompt appears only while dialogVisible is true;
-            // its toggle and rationale callbacks are rebuilt when dismissAction, rationaleAction
-            // or the permission change.
+            // Without permission the rationale prompt, built-in or the caller's, appears only
+            // while dialogVisible is true; its toggle and rationale callbacks are rebuilt when
+            // dismissAction, rationaleAction or the permission change.
             if (((Boolean) dialogVisible.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(-1040957613);
                 composerImpl.startReplaceGroup(936254574);
@@ -189,7 +204,18 @@
                 }
                 Function1 onRationale = (Function1) rationale;
                 composerImpl.endGroup(false);
-                SearchBar.show(clickAction, onRationale, null, composerImpl, 0);
+                Function4 prompt = this.rationalePrompt;
+                if (prompt != null) {
+                    // The caller's prompt gets a group of its own so that switching between it and
+                    // the built-in one does not mix their remembered values.
+                    composerImpl.startReplaceGroup(936265012);
+                    prompt.invoke(permission, clickAction, onRationale, composerImpl);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceGroup(936266139);
+                    SearchBar.show(clickAction, onRationale, null, composerImpl, 0);
+                    composerImpl.endGroup(false);
+                }
                 composerImpl.endGroup(false);
             } else {
                 // Nothing is drawn here, but the branch still opens and closes a group of its own.
